The coverage perspective spells out several identifiers more than once. The left folder's id is written where the folder is created and again where the Debug folder is anchored to it, with only a comment asking that both change together. The Debug and Console view ids are repeated too. Each should be stated once, so the layout cannot drift apart, while the perspective looks exactly as it does today.

The layout code relies on plain strings that have to match across separate calls. The left folder is created under the id "folder1", and the later call that creates "folder2" passes "folder1" again as its reference part. A comment between them says both ids must change together, which is a rule the compiler could enforce for us. The Debug view id is written once when the view goes into its folder and once for the Show View shortcut, and the Console view id is written once for a placeholder and once for its shortcut.

The trouble is that a mismatch still compiles. If someone renames the first "folder1" and misses the second, "folder2" asks to sit below a part that does not exist, and the workbench probably only complains when the perspective is opened. A slip in one of the view ids is quieter still: the folder and the shortcut simply stop talking about the same view.

I want one private constant for each of the three repeated ids, next to PERSPECTIVE_ID, which is already declared as a constant, though a public one. The platform probably offers public constants for the Debug and Console views, but using them could bring in a plug-in dependency that I would have to check first, and that is more than this cleanup needs. I also considered a loop over an array of shortcut ids. It would shorten the shortcut calls but leave the real duplication between folders and shortcuts in place. Ids that these lines use only once, such as "folder2", can stay literal, since a name would add nothing there.

The values themselves must not move. Folder ids may well end up in saved workbench state, so LEFT_FOLDER_ID has to remain "folder1" even though a more descriptive value is tempting. The constants are private, so nothing is added to what other classes can use. The comment about changing both ids together becomes pointless, but half of it still holds: the left folder has to be created before the one anchored to it, because sharing a name does not enforce order. I keep that half. Each constant carries the NON-NLS marker, as PERSPECTIVE_ID does.

Concretely, the "folder2" call today receives BOTTOM, .6f and "folder1"; afterwards it receives BOTTOM, .6f and LEFT_FOLDER_ID, which is the same "folder1". The shortcut calls receive "org.eclipse.debug.ui.DebugView" and then "org.eclipse.ui.console.ConsoleView" both before and after, in the same order between the coverage session view and the outline. A test worth having would pass a recording IPageLayout to defineLayout and pin down that the reference of "folder2" equals the id of a folder created earlier, and that the Debug and Console ids given to the folders also appear among the shortcuts.

@@ -11,6 +11,15 @@
 
 public class CoveragePerspectiveFactory implements IPerspectiveFactory {
 	public static final String PERSPECTIVE_ID = "com.alrarix.tools.ide.coverage.ui.perspective"; //$NON-NLS-1$
+
+	/** Id of the folder left of the editor area. The Debug folder is placed relative to it. */
+	private static final String LEFT_FOLDER_ID = "folder1"; //$NON-NLS-1$
+
+	/** Id of the Debug view, used for its folder and for its Show View shortcut. */
+	private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView"; //$NON-NLS-1$
+
+	/** Id of the Console view, used for its placeholder and for its Show View shortcut. */
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
 		
 	public void createInitialLayout(IPageLayout layout) {
 		defineActions(layout);
@@ -34,12 +43,11 @@
 	    // place Coverage view on the left.
 		IFolderLayout topLeft =
 			layout.createFolder(
-				"folder1", //$NON-NLS-1$
+				LEFT_FOLDER_ID,
 				IPageLayout.LEFT,
 				0.33f,
 				editorArea);
-		// The id "folder1" anchors folder2 below, so it must be created first and both ids must
-		// change together.
+		// This folder anchors folder2 below, so it must be created first.
 		topLeft.addView(ICoverageUIConstants.ID_COVERAGE_SESSION_VIEW);
 
 		// ... and put the Navigator in the same folder
@@ -50,8 +58,8 @@
 		    layout.createFolder("folder2",
 		            IPageLayout.BOTTOM, 
 		            .6f, 
-		            "folder1");
-		debugFolder.addView("org.eclipse.debug.ui.DebugView");
+		            LEFT_FOLDER_ID);
+		debugFolder.addView(DEBUG_VIEW_ID);
 		
 		// place the Properties view and others below the editor area.
 		IFolderLayout outlineFolder =
@@ -65,7 +73,7 @@
 		// Only the Properties view opens at once. The placeholders stay empty until those views
 		// are opened.
 		outlineFolder.addView(IPageLayout.ID_PROP_SHEET);
-		outlineFolder.addPlaceholder("org.eclipse.ui.console.ConsoleView");
+		outlineFolder.addPlaceholder(CONSOLE_VIEW_ID);
 		outlineFolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 		outlineFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
 		
@@ -81,8 +89,8 @@
 		
         // Add the standard views to the Show View shortcuts
 		layout.addShowViewShortcut (ICoverageUIConstants.ID_COVERAGE_SESSION_VIEW);
-		layout.addShowViewShortcut ("org.eclipse.debug.ui.DebugView");
-		layout.addShowViewShortcut ("org.eclipse.ui.console.ConsoleView");
+		layout.addShowViewShortcut (DEBUG_VIEW_ID);
+		layout.addShowViewShortcut (CONSOLE_VIEW_ID);
 		layout.addShowViewShortcut (IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut (IPageLayout.ID_PROP_SHEET);
 		layout.addShowViewShortcut (IPageLayout.ID_TASK_LIST);
